After a view detaches and comes back, it is replayed a confusing history of the shop registration instead of its current state. The progress, success and failure results are each kept separately, so a failed attempt followed by a successful retry replays the old failure, then the progress indicator, then the success. A view restored after a plain failure also briefly shows progress before the error. Only the latest of progress, success or failure should come back on restore, so the screen reflects where the registration really stands.

Today each registration command is built with its own tag and AddToEndSingleStrategy: the success command uses "onRequestShopRegistrationSuccess", the failure uses "onRequestShopRegistrationFailed" and the progress uses "onRequestShopRegistrationProgress". That strategy only drops older commands of the same kind, which is exactly what the comment in showRegistrationFailed admits: a queued failure does not remove a queued success or progress command. So the three commands pile up side by side, even though together they describe one thing: where the registration stands right now.

To see the effect, take a detached view and the calls showRegistrationProgress, showRegistrationFailed, showRegistrationProgress, showRegistrationSuccess. The queue goes from progress, to progress and failure, then the second progress pushes out the first and goes to the end, leaving failure and progress, and the success goes after them. A view that attaches now replays the failure, then progress, then success. With only progress followed by a failure, the restored view sees progress and then the failure, so its spinner may flash or stay on, depending on how the view handles it.

What I want is for the three commands to behave as one slot. Moxy already offers AddToEndSingleTagStrategy in the strategy package this file imports from: it removes every queued command whose tag equals the incoming one and appends the new command. If I give the registration progress, success and failure commands one shared tag and that strategy, the newest of them replaces the other two. With the sequence above, the queue ends up holding only the success command; with progress then failure, only the failure. The shared tag lives in a private constant in the view state, so the three constructors cannot drift apart.

I considered writing a custom strategy that removes commands by class, but that means implementing Moxy's strategy interface by hand, with its generic signatures and reflective construction, for something the library already does through tags. I also considered removing stale commands in the show methods themselves, but viewCommands is only used through beforeApply and afterApply here, so the queue is not meant to be edited from outside the strategies. Using tags is the intended mechanism.

The scope stays with the registration commands. The one-shot registration error keeps its own tag and OneExecutionStateStrategy, so a transient error is still delivered once and then dropped, and it is not affected by the shared slot. The SMS code commands have the same pattern and could later get the same treatment, but their progress, success and failure do not interact with registration, and sharing a tag across the two flows would wrongly let an SMS result wipe a registration result. Timer start and timer step stay as they are.

The tag strings are only used by the queueing strategies, so changing them for these three commands alters no stored format or call signature; the command classes, their fields and dispatchTo stay as they are. Live delivery does not change either: the show methods still call every attached view directly and then afterApply, and AddToEndSingleTagStrategy does nothing in afterApply, just as AddToEndSingleStrategy did.

Several comments become false and need mending: the file header that lists which commands use AddToEndSingleStrategy, the javadoc on the success, failure and progress commands that speak of replacing only commands of the same class, and the comment in showRegistrationFailed that says a failure leaves success and progress in place. The comment in showRegistrationProgress that says only the newest progress is kept stays true and stays as it is.

A test should drive the view state with no view attached through progress, failure, progress, success, then attach a mock view and verify that only showRegistrationSuccess is called, once, with the given id. A second case should send progress and then a failure and check that the restored view gets showRegistrationFailed with the same throwable and no showRegistrationProgress. A third should check that a registration error sent between them is still delivered once and not replayed on a second attach, and that an SMS code success queued earlier survives a registration success.

@@ -4,8 +4,10 @@
  * commands. Each show or start method builds its command, hands it to viewCommands.beforeApply,
  * returns early when no view is attached, otherwise calls the same method on every attached view
  * and then calls afterApply. The nested command classes hold the call's arguments and replay them
- * through dispatchTo. Progress, success, failure, timer start and timer step commands use
- * AddToEndSingleStrategy; the three error commands use OneExecutionStateStrategy.
+ * through dispatchTo. The registration progress, success and failure commands share one tag under
+ * AddToEndSingleTagStrategy, so only the newest of the three stays queued; the SMS code progress,
+ * success and failure, timer start and timer step commands use AddToEndSingleStrategy; the three
+ * error commands use OneExecutionStateStrategy.
  */
 package shop.registration;
 
@@ -14,6 +16,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -23,16 +26,24 @@
 public class ShopRegistrationViewState extends MvpViewState<ShopRegistrationView> implements ShopRegistrationView {
 
     /**
-     * Holds the registration id for replay; AddToEndSingleStrategy drops any older command of this
-     * class when a new one is queued, so a view restored later gets only the latest id.
+     * Tag shared by the registration progress, success and failure commands. AddToEndSingleTagStrategy
+     * removes every queued command carrying the same tag, so these three stand for one piece of
+     * state: whichever was sent last is the only one a restored view replays.
+     */
+    private static final String SHOP_REGISTRATION_STATE_TAG = "shopRegistrationState";
+
+    /**
+     * Holds the registration id for replay; queuing it drops any older success, failure or progress
+     * command of the registration, so a view restored later gets only the latest id and no stale
+     * progress or failure before it.
      */
     public class OnRequestShopRegistrationSuccessCommand extends ViewCommand<ShopRegistrationView> {
         public final String registrationId;
 
         OnRequestShopRegistrationSuccessCommand(String uuid) {
             // The first argument is the tag the command carries in the queue; the second picks the
-            // queueing strategy.
-            super("onRequestShopRegistrationSuccess", AddToEndSingleStrategy.class);
+            // queueing strategy, which replaces every queued command with the same tag.
+            super(SHOP_REGISTRATION_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.registrationId = uuid;
         }
 
@@ -51,14 +62,14 @@
     }
 
     /**
-     * Kept as lasting state like the success command, so a view attached after a failure is told
-     * about it again.
+     * Kept as lasting state in the same slot as the success command, so a view attached after a
+     * failure is told about it again, unless a later progress or success has replaced it.
      */
     public class OnRequestShopRegistrationFailedCommand extends ViewCommand<ShopRegistrationView> {
         public final Throwable throwable;
 
         OnRequestShopRegistrationFailedCommand(Throwable throwable) {
-            super("onRequestShopRegistrationFailed", AddToEndSingleStrategy.class);
+            super(SHOP_REGISTRATION_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.throwable = throwable;
         }
 
@@ -73,11 +84,12 @@
     }
 
     /**
-     * Carries no data; queuing it replaces any earlier progress command of the same class.
+     * Carries no data; queuing it replaces any earlier progress, success or failure command of the
+     * registration, so a new attempt hides the outcome of the previous one on restore.
      */
     public class OnRequestShopRegistrationProgressCommand extends ViewCommand<ShopRegistrationView> {
         OnRequestShopRegistrationProgressCommand() {
-            super("onRequestShopRegistrationProgress", AddToEndSingleStrategy.class);
+            super(SHOP_REGISTRATION_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         public void dispatchTo(ShopRegistrationView view) {
@@ -308,8 +320,8 @@
 
     @Override
     public void showRegistrationFailed(Throwable throwable) {
-        // Queuing this failure replaces any earlier failure command; it does not remove a queued
-        // success or progress command, which are separate classes.
+        // Queuing this failure replaces any earlier failure, success or progress command of the
+        // registration, since all three share one tag.
         OnRequestShopRegistrationFailedCommand onRequestShopRegistrationFailedCommand = new OnRequestShopRegistrationFailedCommand(throwable);
         this.viewCommands.beforeApply(onRequestShopRegistrationFailedCommand);
         if (hasNotView()) {
